The controller can pause and resume the game, but there is no way to ask whether it is currently paused. Any caller that wants to draw a pause overlay or toggle pause with a single key has to track that state on its own. The controller should report whether the running game is paused. The answer must start fresh each time a game is activated.

Today `pause` and `resume` check that the stage is 2 and then call `core.halt()` or `core.play()`. Neither one records anything in the controller. The doc comment above `pause` says the stage stays at 2 so the queries keep answering while the core is halted. That makes the halted condition invisible through the controller: every query answers the same whether the core is halted or running. `GameEngine` calls `pause()` and `resume()`, so at the moment only it can know which it did last, and it would have to keep its own copy. `GameView` talks only to the controller and has nothing to ask.

The fix is a private `paused` flag in the controller, with a public query that reports it. I considered reading the halted condition back from the core instead. But nothing the controller uses on `PongGame` exposes it, and I would rather not guess at a field there. The controller already owns the lifecycle bookkeeping in `state`, so keeping the paused bit next to it fits the class. One consequence is that the flag reflects only halts requested through this controller. If the core halts itself for some internal reason, the flag probably does not follow. The doc comment should make clear that it tracks calls to `pause` and `resume`.

The flag must not survive from one game to the next. `activate` sets it false as it moves the stage to 2, and `stop` clears it as it returns the stage to 0. A `stop` while paused followed by `start` and `activate` therefore begins unpaused. `pause` sets it true after calling `core.halt()`, and `resume` sets it false after `core.play()`. Calling `pause` twice still calls `core.halt()` twice, exactly as now, and the flag simply stays true. The new query follows the same rule as most of the other queries: it throws `IllegalStateException` unless the stage is 2. No existing method changes its result or its exceptions, so the current calls to `activate`, `pause`, `resume` and the view queries behave as before.

Some example sequences:
- `activate()` followed by the query gives false.
- `pause()` then gives true, and a following `resume()` gives false.
- `activate()`, `pause()`, `stop()`, `start(engine)`, `activate()` gives false, because `stop` and `activate` both clear the flag.
- Calling the query right after `start` but before `activate` throws, since the stage is 1.

Currently none of these can be asked at all.

A test should pin down those sequences:
- false directly after activation;
- true after one or two pauses;
- false after resume;
- false after a stop-and-restart that happened while paused;
- an `IllegalStateException` in stages 0 and 1.

The `pause` comment also needs a sentence saying the call is now recorded, so it stays accurate.

@@ -18,6 +18,11 @@
     private int speed = 3;
     private PongGame core;
     private int lastTurnTeam = -1;
+    /**
+     * True after pause until the next resume; cleared by activate and stop so each game starts
+     * unpaused.
+     */
+    private boolean paused = false;
 
     /**
      * Board size goes into static PongGame fields, so it is shared across every PongGame rather
@@ -85,6 +90,7 @@
             throw new IllegalStateException();
         }
         this.state = 2;
+        this.paused = false;
         core.start();
     }
 
@@ -97,18 +103,20 @@
             throw new IllegalStateException();
         }
         this.state = 0;
+        this.paused = false;
         core.stop();
     }
 
     /**
      * Pause and resume leave the stage at 2, so the queries keep answering while the core is
-     * halted.
+     * halted. Each call is recorded so that isPaused can report it.
      */
     public void pause() {
         if (this.state != 2) {
             throw new IllegalStateException();
         }
         core.halt();
+        this.paused = true;
     }
 
     public void resume() {
@@ -116,6 +124,18 @@
             throw new IllegalStateException();
         }
         core.play();
+        this.paused = false;
+    }
+
+    /**
+     * Reports whether pause was called since the last activate or resume; it tracks calls made
+     * through this controller only.
+     */
+    public final boolean isPaused() {
+        if (this.state != 2) {
+            throw new IllegalStateException();
+        }
+        return this.paused;
     }
 
     public final void handleAction(int action) {
